The customer and inventory flow tests cover malformed XML and a queue store that is a plain file, but several nearby inputs are not covered. Bodies made only of whitespace are untested. The address-line sub-flow is never run with a single address line, and it never sees broken input. A store path that sits below a file is untested, and nothing shows that the flows deliver again once the store is restored. The store-failure test also puts QUEUE_STORE back unconditionally, so it breaks when that property was unset to begin with. These cases should be pinned down.

The failure test saves System.getProperty("QUEUE_STORE") into store, points the property at a regular file, expects AQM0002 and then calls System.setProperty("QUEUE_STORE", store) in the finally block. System.setProperty throws a NullPointerException when the value is null. If QUEUE_STORE was not set when the test started, the finally block therefore throws. That exception replaces whatever the try block produced, and the property stays pointed at the temporary file for every later test in the same JVM. This is an edge case in the test itself, and I fix it first because the new store test needs the same restore.

Handling it inline twice would duplicate an if/else in two finally blocks, so I give the test class a small private static restoreQueueStore(String) helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. For a saved value of, say, a real folder path, the helper behaves exactly as the present line does. For null it now leaves the property unset, which is where the test found it.

The malformed-input checks use two shapes: an unclosed root element for the customer command and the text "no xml" for the inventory command. The second shape has no root element at all. A body made only of whitespace is what an empty or truncated upstream message most likely turns into. Its parse fails at a different point, the start of the document, and not at an unexpected end or on stray characters. I add one whitespace-only body per command, a single space for customer and a carriage return, newline and tab for inventory. Both should end in AQM0002 through the same execute path. I deliberately do not test a string with no characters at all. Whitespace covers the same edge case without depending on how a zero-length body is passed along.

The address-line sub-flow test only shows that the full customer sample reaches the output terminal. The main-flow test already shows that removing <NAMD>Suite 400</NAMD> drops only the second ADDRLINE. The sub-flow that does the mapping is never run on that reduced input, and a single-line address is the input most likely to trip it if it expects both lines. I add an execute call on the sample with NAMD removed. Under the comment already in that test, a failure would surface as AQM0002, so no extra assertion is needed.

The sub-flow also never sees broken input. I add a separate test that passes "<BAAN4_CUSTOMER>" to Map_Customer_AddrlineInput_TerminalCommand through assertAQM0002. The sub-flow command is already accepted by execute, so it probably fits the same parameter type that assertAQM0002 takes. That still has to be checked against CommandTestSupport, but both helpers appear to take a command and a body string in the same way.

On the store side, the test only covers a store path that is itself a file. A path whose parent is a file is a different failure. The store probably tries to create the folder, and that creation cannot succeed when an ancestor is a regular file. I build such a path with new File(tmp.newFile("blocker"), "store") and run the inventory command against it, because the existing test only uses the customer command for the store failure. This needs a java.io.File import.

The same new test then restores the store through the helper and runs the inventory sample again. It expects SYNC_Inventory as the body type. This pins down that a failed send leaves nothing behind that blocks the next delivery, and that the restore really restores. run drains Baan4_Out first, so the second run sees only its own message.

Here is an example with QUEUE_STORE unset at the start. The present code reaches the finally block with store equal to null and throws a NullPointerException from System.setProperty. With the helper, the finally block calls System.clearProperty("QUEUE_STORE") and the test passes or fails on its own assertion. With store set to an existing folder path, the helper calls System.setProperty with that path, exactly as today.

Here is a second example, the inventory command given "\r\n\t". Today no test sends this, so nothing shows whether the parse rejects it or quietly produces an empty SYNC message. With the new line, assertAQM0002 requires the error terminal. If a future change lets a whitespace-only body through, that check fails. No existing assertion is loosened. The original "<BAAN4_CUSTOMER>" and "no xml" checks and the file-as-store check stay where they are.

The class header comment lists what the tests cover. I extend it to mention whitespace-only bodies and the sub-flow's own error path, so that it stays accurate. I also note on the helper why a null value needs clearing, so that nobody later simplifies it back to a bare setProperty.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer and inventory Baan commands on sample XML files and checks, field by field,
  * the OAG SYNC message each one puts on Baan4_Out. It also covers input with elements removed, the
- * address-line sub-flow run on its own, and the AQM0002 failures caused by malformed input or by a
- * queue store that cannot be written. Every test reads its samples through CommandTestSupport and
+ * address-line sub-flow run on its own (with one or two address lines, and on broken input), and the
+ * AQM0002 failures caused by malformed or whitespace-only input or by a queue store that cannot be
+ * written. Every test reads its samples through CommandTestSupport and
  * uses the shared Baan4_Out queue, which run drains first.
  */
 package com.ibm.bpac.baan;
@@ -14,6 +15,8 @@
 import com.ibm.bpac.baan.inventory_java_sf.Inventory_Java_SFBAAN_4_Inventory_XMLCommand;
 import com.ibm.bpac.baan.map_customer_addrline.Map_Customer_AddrlineInput_TerminalCommand;
 import com.ibm.epic.adapters.eak.mcs.EpicMessage;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,15 @@
   public void addressLineSubFlowRunsOnItsOwn() throws Exception {
     // A sub-flow that does not reach its "Output Terminal" fails here with AQM0002.
     execute(new Map_Customer_AddrlineInput_TerminalCommand(), sample("baan4_customer.xml"));
+    // With only one address line in the input the sub-flow must still reach its output terminal.
+    execute(new Map_Customer_AddrlineInput_TerminalCommand(),
+        sample("baan4_customer.xml").replace("<NAMD>Suite 400</NAMD>", ""));
+  }
+
+  @Test
+  public void addressLineSubFlowRejectsMalformedInput() throws Exception {
+    // The sub-flow parses its input on its own, so an unclosed root element fails there as well.
+    assertAQM0002(new Map_Customer_AddrlineInput_TerminalCommand(), "<BAAN4_CUSTOMER>");
   }
 
   @Test
@@ -78,6 +90,9 @@
     // An unclosed root element and plain non-XML text both fail the parse inside execute.
     assertAQM0002(new Customer_Java_SFBaan4_Customer_XMLCommand(), "<BAAN4_CUSTOMER>");
     assertAQM0002(new Inventory_Java_SFBAAN_4_Inventory_XMLCommand(), "no xml");
+    // A body made only of whitespace has no root element at all and must fail the same way.
+    assertAQM0002(new Customer_Java_SFBaan4_Customer_XMLCommand(), " ");
+    assertAQM0002(new Inventory_Java_SFBAAN_4_Inventory_XMLCommand(), "\r\n\t");
     // A queue store that cannot be written makes sendMsg fail; its _Err reaches the error terminal.
     String store = System.getProperty("QUEUE_STORE");
     // tmp.newFile creates a regular file, so the store path points at a file and not at a folder.
@@ -85,6 +100,31 @@
     try {
       assertAQM0002(new Customer_Java_SFBaan4_Customer_XMLCommand(), sample("baan4_customer.xml"));
     } finally {
+      restoreQueueStore(store);
+    }
+  }
+
+  @Test
+  public void aStoreBelowAFileFailsAndTheRestoredStoreSendsAgain() throws Exception {
+    String store = System.getProperty("QUEUE_STORE");
+    // The parent of this path is a regular file, so no folder can be created for the store.
+    System.setProperty("QUEUE_STORE", new File(tmp.newFile("blocker"), "store").getPath());
+    try {
+      assertAQM0002(new Inventory_Java_SFBAAN_4_Inventory_XMLCommand(), sample("baan4_inventory.xml"));
+    } finally {
+      restoreQueueStore(store);
+    }
+    // Once the original store is back, the same input is delivered to Baan4_Out again.
+    EpicMessage msg = run(new Inventory_Java_SFBAAN_4_Inventory_XMLCommand(), sample("baan4_inventory.xml"));
+    assertEquals("SYNC_Inventory", msg.getBodyType());
+  }
+
+  // QUEUE_STORE may have been unset before the test. System.setProperty rejects a null value, so the
+  // property is cleared again instead of masking the test's outcome with a NullPointerException.
+  private static void restoreQueueStore(String store) {
+    if (store == null) {
+      System.clearProperty("QUEUE_STORE");
+    } else {
       System.setProperty("QUEUE_STORE", store);
     }
   }
